The access token form page object is almost write-only. In edit mode a test cannot check that the form opened with the token's current name, or whether automatic expiry is switched on. Only the expiry days can be read back. When the server refuses a save, for example because the expiry is too long, `save()` still rebinds the parent page. The test then ends on the list without knowing why the save failed.

Tests need three things: to read back the name and the expiry choice, to list the validation errors the form shows, and to submit in a way that stays on the form when an error is expected.

Today the form exposes `canDisableExpiry()` and `getExpiryDays()` as its only ways to inspect state. Everything else is a setter that types or clicks and returns `this`. There are two ways out of the form. `create()` clicks save and binds `AccessTokenDisplay` on the `access-token-display` element. `save()` clicks save and returns `parentPage.rebind()`. Both go through `clickSave()`, which binds a `LoadingButton` and waits for it to stop loading.

The class Javadoc says the form serves both editing and creating. Editing is exactly where read-back matters: a test that opens an existing token wants to assert what the form was seeded with before changing anything. With only `getExpiryDays()` available, it can check the number but not the name, and not whether expiry is on at all.

The refused-save case is the larger gap. Some existing tests already set a name and an expiry of "11" on a form whose expiry days read "10" and where expiry cannot be disabled. They then call `save()` and treat the result as a refusal. `save()` does not look at the outcome; it always rebinds the parent page. When the server rejects the values, the form is probably still open with an error under a field. The page object offers no way to reach that error or assert on it. The test can only infer the refusal indirectly from the list.

I want three additions. First, getters for the token name and for whether automatic expiry is selected. Second, a method that returns the texts of the visible validation errors, plus a convenience boolean for whether there are any. Third, a save variant that stays on the form: it clicks save, waits until an error is visible, and returns `this`.

`save()` and `create()` keep their current behaviour. Callers rely on `save()` returning the rebound parent page even when the save is refused, and changing that would break them.

An obvious alternative is to make `save()` itself inspect the form after loading finishes and return either the page or the form. That would change its return type, or force callers to cast, and the existing refusal test would stop compiling or behave differently. A separate method keeps the decision with the caller, who knows whether a refusal is expected.

I also considered a field-specific error getter, one per input. That would mean guessing the markup around each field. A single locator for elements with the `error` class, scoped to the form container, is simpler. It returns the messages in page order, and a test can match on the text it expects. Because `find` and `container` already scope to the form, errors elsewhere on the page are not picked up.

The locator becomes a static `By` constant, `ERROR_SELECTOR`, because it is used twice. A lazily located `PageElement`, `errorMessage`, is built with `find(ERROR_SELECTOR)` so that the waiting save can poll its timed visibility. `getErrors()` uses `container.findAll(ERROR_SELECTOR)`, keeps only visible elements, and maps them to their text. Filtering on visibility matters because a form may keep error containers in the DOM and hide them when they are empty. Without the filter, the list would contain blank strings. `hasErrors()` is then simply whether that list is non-empty. Defining it that way, rather than through `errorMessage.isVisible()`, avoids asking an absent element for its visibility.

The waiting save mirrors the polling already in `setTokenName`. There, `Poller.waitUntil` is given a timed query and an `IsEqual` matcher. Here the query is `errorMessage.timed().isVisible()` and the matcher is `IsEqual.equalTo(true)`. If the server accepts the values, no error ever appears and the poll fails with a timeout. That is the right result: a test that expected a refusal but got a success should fail. `clickSave()` has already waited for the button to finish loading, so the poll starts after the request completes.

For `isExpiryEnabled()` there is an edge case. When `canDisableExpiry()` is false, the disable radio is not rendered. In that state expiry is mandatory, and the enable radio is probably not rendered either. Calling `isSelected()` on a missing element would then fail. So the method returns true when the disable option is absent, and otherwise reports whether the `automatic-expiry` radio with value `true` is selected.

An existing test shows this case: `canDisableExpiry()` is false and `getExpiryDays()` is "10". Under the new lines, `isExpiryEnabled()` on that form returns true without touching the enable radio. On a form where both radios exist and `disableExpiry()` has been clicked, it returns false.

Two concrete examples. After `setTokenName("ci token")`, the existing code can only trust that the poll inside the setter passed. With the change, `getTokenName()` returns "ci token" straight from the field value. On the form with mandatory ten-day expiry, `setTokenName("too long").setExpiry("11").save()` today returns the rebound parent page, and that stays exactly so. The same chain ending in `saveExpectingErrors()` instead returns the form itself. Once it returns, `hasErrors()` is true and `getErrors()` holds at least one non-blank message, whatever text the form renders for the rejected expiry.

Comments need to follow. The file header currently says that `create()` and `save()` are the two exits and that both wait for the button. With a third exit, that sentence has to name all three. It should also mention that getters now read the name, the expiry choice and the errors. The class Javadoc should say that in edit mode the getters report what the form was opened with. I'll give `save()` a Javadoc stating that it rebinds the parent page whether or not the server accepted the values, and pointing to the new method. The comment in `clickSave()` still holds: every path binds or polls only after loading finishes.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I'll add both as imports next to the existing `javax.annotation.Nonnull` import. No other class changes. `PageElement` already offers `findAll`, `isVisible`, `getText`, `isSelected` and `timed()`, and `Poller` and `IsEqual` are already imported. Constructor signatures stay as they are, so the binding in the abstract page and `clickCreate()` are unaffected.

Tests should pin down four things. On the mandatory-expiry form, `isExpiryEnabled()` is true and `hasErrors()` is false before any save. `saveExpectingErrors()` with expiry "11" leaves the test on the form with a non-empty `getErrors()`. After fixing the expiry and calling plain `save()`, the parent page shows the token. An edit-mode test should open an existing token and assert that `getTokenName()` matches it.

@@ -1,9 +1,11 @@
 /*
  * Page object for the token form used both to create and to edit a token. Setters type into fields
  * or pick options and return this so calls chain. create() saves and then binds the secret display
- * shown in the same form, while save() saves and rebinds the parent page; both wait for the save
- * button to finish loading first. The parent page is carried through so either path can end on a
- * fresh list.
+ * shown in the same form, save() saves and rebinds the parent page, and saveExpectingErrors() saves
+ * but stays on the form until a validation error is shown; all three wait for the save button to
+ * finish loading first. The parent page is carried through so either exit can end on a fresh list.
+ * Getters read back the token name, the expiry choice and any validation errors, so edit mode and
+ * refused saves can be checked.
  */
 package com.atlassian.webdriver.bitbucket.page.accesstokens;
 
@@ -17,20 +19,31 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.hamcrest.core.IsEqual;
 import org.openqa.selenium.By;
 
 /**
  * Despite the name, this dialog handles editing or creating an access token. In create mode, the returned
- * AccessTokenDisplay can be used to retrieve the created access token.
+ * AccessTokenDisplay can be used to retrieve the created access token. In edit mode, the getters report the
+ * values the form was opened with, and {@link #saveExpectingErrors()} lets a test stay on the form to read
+ * the validation errors of a refused save.
  */
 public class AccessTokenForm extends AbstractElementPageObject {
+
+    /**
+     * Validation messages rendered inside the form, under whichever field they belong to.
+     */
+    private static final By ERROR_SELECTOR = By.className("error");
 
     /**
      * The two radios share the name automatic-expiry and differ only by value.
      */
     private final PageElement disableExpiry = find(By.cssSelector("[name='automatic-expiry'][value='false']"));
     private final PageElement enableExpiry = find(By.cssSelector("[name='automatic-expiry'][value='true']"));
+    private final PageElement errorMessage = find(ERROR_SELECTOR);
     private final PageElement expiryField = find(By.id("access-token-expiry-days"));
     private final AbstractAccessTokensPage parentPage;
     private final PageElement saveButtonElement;
@@ -71,13 +84,55 @@
         return this;
     }
 
+    /**
+     * Returns the text of every validation error currently visible in the form, in page order. Hidden error
+     * containers are skipped, so the list is empty when the form shows no errors.
+     */
+    public List<String> getErrors() {
+        return container.findAll(ERROR_SELECTOR).stream()
+                .filter(PageElement::isVisible)
+                .map(PageElement::getText)
+                .collect(Collectors.toList());
+    }
+
     public String getExpiryDays() {
         return expiryField.getValue();
     }
 
+    public String getTokenName() {
+        return tokenNameField.getValue();
+    }
+
+    public boolean hasErrors() {
+        return !getErrors().isEmpty();
+    }
+
+    /**
+     * Returns whether automatic expiry is selected. When the option to disable expiry is not rendered, expiry
+     * is mandatory and this is always true.
+     */
+    public boolean isExpiryEnabled() {
+        return !canDisableExpiry() || enableExpiry.isSelected();
+    }
+
+    /**
+     * Saves the form and rebinds the parent page, whether or not the server accepted the values. Use
+     * {@link #saveExpectingErrors()} to stay on the form when the save is expected to be refused.
+     */
     public AbstractAccessTokensPage save() {
         clickSave();
         return parentPage.rebind();
+    }
+
+    /**
+     * Saves the form when the save is expected to be refused. Waits until a validation error is visible and
+     * returns this form so the errors can be read with {@link #getErrors()}; fails if no error appears.
+     */
+    public AccessTokenForm saveExpectingErrors() {
+        clickSave();
+        Poller.waitUntil(errorMessage.timed().isVisible(), IsEqual.equalTo(true));
+
+        return this;
     }
 
     public AccessTokenForm setExpiry(String expiryDays) {
